Any release that comes within 500 ms of the finger going down flips the bottom panel open or closed, whatever the finger did in between. The cutoff is fixed inside the touch handling. A host screen has no way to turn this tap shortcut off or to change the window. Because of that, quick flicks and short drags never reach the drag-distance rule or the short-slide listener.

Hosts should be able to switch tap-to-toggle off and set their own tap window in milliseconds. With no configuration, the behaviour stays exactly as it is today.

Today the ACTION_UP branch of onTouchEvent compares System.currentTimeMillis() minus touchDownTime against a literal 500L. If the release falls inside that window, toggle() runs and the method returns straight away through super.onTouchEvent, so handleTouchUp never sees the gesture. Only slower releases reset touchDownTime to 0 and reach handleTouchUp(currentTouchY). That call is the only place where the drag distance and the short-slide listener come into play.

This coupling is the cause of the gap. A user who flicks the panel quickly gets a toggle decided by time alone. A host that registers a ShortSlideListener only hears from it after a slow gesture. Nothing on the class lets a host change this: the window is a literal, and there is no switch for the shortcut. The hide threshold, by contrast, already has setHideWeight, so a second tuning knob in the same style fits how the class is used.

I plan two private fields next to hideWeight. The first is a boolean tapToToggle, which defaults to true. The second is a long tapTimeout, which defaults to 500L. The ACTION_UP condition becomes tapToToggle && elapsed <= tapTimeout. Everything else in that branch stays as it is: the toggle, the early return through super.onTouchEvent, the reset of touchDownTime in the else branch, and the fall-through to handleTouchUp. I also add public setters and matching getters, isTapToToggle and getTapTimeout, beside isExpanded, so a host can read the current configuration back.

I considered a single timeout setter where 0 or a negative value means "off". I prefer the separate boolean. With the <= comparison, 0 still lets through a release within the same millisecond, so 0 is a legitimate, if odd, window and should not double as a flag. A negative value would also silently disable the shortcut, because the elapsed time is never negative. That kind of hidden meaning is what setHideWeight avoids by throwing. So setTapTimeout rejects negative values with an IllegalArgumentException in the same wording style, and it accepts 0 and anything above.

Some examples, using the existing comment's numbers: down at 1000, up at 1300. Today that release toggles. Under the new code with defaults, tapToToggle is true and 300 <= 500, so it still toggles, and nothing changes for existing screens. After setTapTimeout(200), the same release gives 300 > 200: touchDownTime is reset and the release goes to handleTouchUp, like any slow release today. After setTapToToggle(false), the condition short-circuits on the flag, so that release also goes to handleTouchUp, and so does one lasting only 50 ms.

The lock-screen activity only calls setonTouchListener, isExpanded and collapse. It never touches the new setters, so it keeps the current tap behaviour. The onSlideExpanded and onSlideCollapsed callbacks still fire from expand and collapse exactly as before, because the toggle path itself is unchanged. The comment above the ACTION_UP check names 500 ms as a fixed rule. I reword it to talk about tapTimeout with its 500 ms default, and to say what happens when the shortcut is off.

One edge to keep in mind: with the shortcut off, a release without any drag still goes through handleTouchUp. What happens then depends on scrolledDistance as it stands after the last expand or collapse. That is probably the intended drag-based outcome, but it is worth checking on a real device with the panel expanded. The setters take effect on the next ACTION_UP, because the value is read at release time. There is no layout or scroll state to refresh.

A test should pin down three things. First, the defaults: isTapToToggle() is true and getTapTimeout() is 500. Second, setTapTimeout(-1) throws, while setTapTimeout(0) is accepted. Third, with the shortcut off, a down followed at once by an up must not change isExpanded() through the tap path alone; whatever change happens should come from the drag rule. The timing uses the wall clock rather than the event time, so tests should rely on the flag, or on a generous timeout, rather than on precise millisecond gaps.

@@ -42,6 +42,16 @@
 	 */
 	private float hideWeight = 0.25f;//权重
 
+	/**
+	 * Whether a quick release (within tapTimeout ms of the down) toggles the panel directly.
+	 */
+	private boolean tapToToggle = true;
+
+	/**
+	 * Longest time in ms between down and up that still counts as a tap; 500 by default.
+	 */
+	private long tapTimeout = 500L;
+
 	/** 滑动到底部的时候顶部距离顶部为多大的距离**/
 	private int slideDistance;
 
@@ -91,6 +101,23 @@
 			throw new IllegalArgumentException("hideWeight should belong (0f,1f]");
 		}
 		hideWeight = percent;
+	}
+
+	/**
+	 * Turns the tap shortcut on or off. When off, every release goes through handleTouchUp.
+	 */
+	public void setTapToToggle(boolean enabled) {
+		tapToToggle = enabled;
+	}
+
+	/**
+	 * Sets the tap window in ms. Negative values throw; 0 is allowed.
+	 */
+	public void setTapTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("tapTimeout should not be negative");
+		}
+		tapTimeout = millis;
 	}
 
 	public void setVisibilityHeight(float height) {
@@ -167,9 +194,10 @@
 				if (consume) return false;
 				break;
 			case MotionEvent.ACTION_UP:
-				// A release within 500 ms of the down counts as a tap and toggles without
-				// handleTouchUp: down at 1000 and up at 1300 toggles.
-				if (System.currentTimeMillis() - touchDownTime <= 500L) {
+				// With tap-to-toggle on, a release within tapTimeout ms of the down counts as a tap
+				// and toggles without handleTouchUp: with the default 500 ms, down at 1000 and up
+				// at 1300 toggles. With it off, every release goes through handleTouchUp.
+				if (tapToToggle && System.currentTimeMillis() - touchDownTime <= tapTimeout) {
 					toggle();
 					return super.onTouchEvent(event);
 				} else {
@@ -287,6 +315,14 @@
 		return this.expanded;
 	}
 
+	public boolean isTapToToggle(){
+		return this.tapToToggle;
+	}
+
+	public long getTapTimeout(){
+		return this.tapTimeout;
+	}
+
 	/**
 	 * 展开底部菜单
 	 */
